When the preloaded plugin list holds an entry that is not a JSON object, such as a null or a bare string, the plugin-upgrade check stops reading the list at that entry. Every later plugin is silently ignored: no download entry is queued and `NOTNEED` may be reported. This happens on both the success and failure paths of the base check. A bad entry should be skipped, and the rest of the list should still be checked.

Both response listeners parse `pluginList` into a `JSONArray` and read each element with `plugins.getJSONObject(i)`. That call never returns null. For any element that is not an object, including a JSON null, it throws `JSONException`. The exception escapes the whole `for` loop and lands in the outer `catch`, which only logs it. The callback is then answered with whatever `result` held at that point. The `if (plugin == null) continue;` right after the read can therefore never fire. It shows the intent was to skip unusable entries, but the read throws before the check is reached.

Here is a concrete case from the failure path, where `result` starts at false. The list holds a string `"x"` at index 0, followed by an object with `nativeType` "2", `pluginStatus` "1", symbolicName "a" and `pluginVersion` "1.1", and the stored version for "a" is "1.0". Today index 0 throws, the object at index 1 is never looked at, `downloadPlugins` gets nothing and the caller receives `NOTNEED`. After the change, index 0 is skipped. Index 1 goes through the normal version comparison, and assuming `pluginNeedUpdate("1.0", "1.1")` is true, as it probably is, the plugin is queued and the caller receives `UPGRADE`. On the success path the same list gives the same difference whenever the base check returned `NOTNEED`.

The natural fix is to read elements with `optJSONObject(i)`. It is part of the org.json API this file already uses. It returns null for a missing or non-object element, which makes the existing null check do what it was written for. I prefer this to wrapping each iteration in its own try/catch. The per-entry reads go through `JsonUtil.getParameter`, and it still has to be checked whether that method declares `JSONException` at all. Besides, a catch block that only ever sees the element read is just a longer way of saying "skip it". Reusing the existing null check keeps both loops the same shape they have now.

The two listeners duplicate the scan, so both need the same change. Otherwise the success and failure paths of the base check would disagree on the same server response. A few things stay as they are. A `pluginList` that is not an array, or is missing, still fails in the `new JSONArray(...)` constructor. That is still logged, and the caller still gets the result accumulated so far, which is the starting value. The callbacks still answer through `handle` after any successful response. Well-formed entries are processed exactly as before. The comment above the array parse says that any failing element read stops the loop, which will no longer be true, so it has to describe the new skipping behaviour.

A test should feed a `pluginList` with a null and a string mixed between valid `nativeType` "2" entries. It should then assert that every valid entry needing an update lands in `downloadPlugins` and that `UPGRADE` is reported. It should do this once for a base `NOTNEED` and once for a base failure. A second case should check that an unparsable `pluginList` still yields a `handle` call with the starting result.

@@ -82,14 +82,15 @@
                             try
                             {
                                 // `pluginList` is read as a string and re-parsed as an array. If
-                                // that or any element read throws, the loop stops; entries already
-                                // added to `downloadPlugins` stay, and the result found so far is
-                                // still reported.
+                                // that parse throws, no entry is scanned and the starting result
+                                // is still reported. Elements that are not JSON objects (for
+                                // example null or a bare string) are skipped, so one malformed
+                                // entry does not hide the plugins that follow it.
                                 JSONArray plugins = new JSONArray(JsonUtil.getParameter(response, "pluginList"));
                                 int len = plugins.length();
                                 for (int i = 0; i < len; i++)
                                 {
-                                    JSONObject plugin = plugins.getJSONObject(i);
+                                    JSONObject plugin = plugins.optJSONObject(i);
                                     if (plugin == null)
                                     {
                                         continue;
@@ -198,7 +199,8 @@
                                 int len = plugins.length();
                                 for (int i = 0; i < len; i++)
                                 {
-                                    JSONObject plugin = plugins.getJSONObject(i);
+                                    // Non-object elements are skipped instead of aborting the scan.
+                                    JSONObject plugin = plugins.optJSONObject(i);
                                     if (plugin == null)
                                     {
                                         continue;
